The row-tapping helper for lists only works for rows that are already on screen. Its comment promises to scroll to the row first, but it only waits. A test that taps a row further down a long list therefore times out instead of tapping it. It can also tap a row whose centre lies outside the list, which no user could do. The helper should bring the row into view and tap only a point inside the list.

Today tapRow waits until list.findViewHolderForAdapterPosition(position) is not null, then takes that row's itemView and sends a down and an up at its centre. The comment above the wait says "so scroll to it first", but nothing scrolls. A RecyclerView only holds view holders for rows it has laid out, which are roughly the visible ones plus a little extra. So for a row below the fold the condition never holds, and waitUntil fails with "timed out waiting" after ten seconds. For example, take a list 400 pixels tall with rows 100 pixels tall. Rows 0 to 3 get holders. tapRow(list, 6) times out, even though a user would simply scroll and tap.

The natural fix is list.scrollToPosition(position). Calling it once before the wait is not enough, though. Callers usually reach tapRow right after a screen opens, and the list's data arrives asynchronously from the service. If the list is laid out while the adapter still has no items, LinearLayoutManager probably drops the pending scroll position when that layout completes. A single early scroll request would then be lost. So the scroll request goes inside the waiting condition. Each round checks for the row and, if it is not usable yet, asks the list to scroll to it again. The next round of waitUntil idles the main looper, which runs the layout pass. Repeating scrollToPosition while the row is already in view is harmless. When there is no layout manager or the position is past the item count, the request is simply ignored and the wait still times out, as it does now.

The second weakness is where the tap lands. A holder can exist for a row that is only partly inside the list, and its centre can then fall beyond the list's height. With rows 100 tall in a 450-pixel list, row 4 spans 400 to 500, and the centre is at y = 450. That point is outside the list, so the tap is one no user could make, and a test passing that way proves little. I add a small private helper that returns the row view only when its centre lies within 0 to the list's width and 0 to its height, and null otherwise. tapRow both waits on it and takes the row from it, so the check and the tap use the same view. After scrollToPosition, LinearLayoutManager brings the target row fully into view. With the new lines, tapRow(list, 6) in the 400-pixel list scrolls until row 6 sits at the bottom, from 300 to 400, and then taps at y = 350.

Nothing changes for rows already visible, such as the first row that the ask screen taps. Position 0 is found on the first round, the scroll is never requested, and the same point is tapped. The signature and the 500 ms idle after the up event stay as they are, and the comment about scrolling becomes true. The helper stays private, so no subclass starts depending on it.

@@ -173,9 +173,16 @@
 
     /** Taps the row at that adapter position, with a touch down and up at its centre. */
     protected static void tapRow(RecyclerView list, int position) {
-        // The row exists only once the list has laid it out, so scroll to it first.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row exists only once the list has laid it out, so scroll to it first. The scroll is
+        // asked for again on every round, since a layout made before the data arrived can drop it.
+        waitUntil(() -> {
+            if (rowInView(list, position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        View row = rowInView(list, position);
         // getLeft and getTop are relative to the list, the same space as the list's own touch
         // events, so the point lands inside the row.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -208,4 +215,19 @@
         // left, so successive calls see successive starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The row at that adapter position once the list has laid it out with its centre inside the
+     * list, so that a tap there is one a user could make; null until then.
+     */
+    private static View rowInView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight() ? row : null;
+    }
 }
